The face keyboard pager adapter caches each page's view by position and never forgets it. If the list of groups changes, for example a group is replaced or the list shrinks, the pager still gets the old page's view back. That view holds the previous group's tabs but a tab state worked out from the new group's cateId. The adapter should be able to take a new group list. Pages whose group is still the same should be kept. Pages whose group changed should be built fresh. Selections waiting for positions that no longer exist should be dropped.

Today instantiateItem looks up views.get(position). It inflates and configures a new PlayTabContainerRootView only when that lookup returns null. Otherwise it calls setTabState(getTabType(position)) on the cached view and adds it to the container. The cache key is only the position, and nothing ever removes an entry from views. destroyItem takes the view out of the container but leaves it in the SparseArray, and the field comment says so on purpose. That works while the group list is fixed for the adapter's whole life, which is how it is used now: the tab layout builds the adapter once from tabGroups and its controller.

The weakness shows as soon as the groups change. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and asks for each one again. Its comment presents that as the cheap path. But the cached view at each position was built from whatever group sat there at the time. setTabItems, setBaseIndex and the first setTabState all ran once, in the null branch, against that old TabGroupItem, and they never run again. Only the tab state is refreshed, and it is refreshed from the new group.

Take a list of A with cateId 12 at position 0 and B with cateId 17 at position 1, both pages already built. Now the host replaces B with C, which has cateId 15, in the list and notifies the pager. Position 1 comes back as B's view holding B's tabs and B's base index. Its tab state is set to 0, because getTabType maps 15 to 0. The page is neither B nor C. If the list shrinks to just A, the cached entry for position 1 stays in views for good. dispatchScrollState iterates every value in the array, so it keeps sending onPageScrollStateChanged to a page that the pager no longer has.

I want the adapter to accept a new list of groups directly. It should keep the pages that can really be reused, and treat every other page as not built. That is a real option of this adapter's own job, a pager of group pages that can change, and not a generic cache tweak.

The deciding fact is which group a cached view was built from. Position alone cannot say that, and comparing the old list with the new one is fragile. If the host changes its list in place and passes the same object back, both lists are the same reference, and every comparison would report nothing changed. So next to views I keep a second SparseArray<TabGroupItem>, builtGroups. It records the exact item each cached view was configured from, stored in the same place as views.put. Identity comparison (!=) is the right test. TabGroupItem probably has no meaningful equals, and a group that is equal but is a different object may still carry a different tabs list.

With that record in place, instantiateItem gains one check before the existing null test. If a cached view exists but builtGroups.get(position) is not the current item, the view is discarded and the normal build path runs. So the build path still applies the pending selection when pendingPosition matches, and stores both the view and its group. This also covers a host that changes the list in place and only calls notifyDataSetChanged without going through the new method. The pager's destroy-all behaviour guarantees that the old view has already been removed from the container by destroyItem before we replace it in the cache.

The new public method, setGroups, takes the replacement list and stores it in groups. It then walks views from the last index down. Any entry whose key is at or past the new size, or whose recorded group is not the new group at that key, is removed from both arrays. The walk goes backwards because SparseArray.removeAt only marks a slot as deleted, and the next keyAt may compact the array. Compaction only moves entries at higher indices than those still to be visited, so walking down keeps the indices I have not reached yet valid. After pruning, a pending selection whose pendingPosition is past the new end is cleared, since that page will never be built. The method finishes with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page, reusing the surviving views and building the dropped ones from their new groups.

Pruning in setGroups is not strictly needed once instantiateItem checks identity. Without it, though, dropped positions past the end would stay in views, and dispatchScrollState would go on reaching detached views. The old views would also stay alive until the pager happened to ask for their position again. Cleaning up here keeps the cache limited to what the current list can still produce.

I considered simply clearing the whole cache on every replacement. That is simpler, but it throws away pages whose group did not change. Reusing those pages is the reason for caching in the first place, and the getItemPosition comment relies on it to keep rebuilds cheap. Rebuilding a page costs a layout inflate and a full setTabItems, which is exactly what the cache exists to avoid.

Running the earlier example through the new lines: the host calls setGroups with A at position 0 and C at position 1. Position 0 keeps A's view, because builtGroups holds A and the new item is A. Position 1 is dropped, because it holds B and the new item is C. On rebuild, position 0 gets setTabState(getTabType(0)), which is 1 for cateId 12. Position 1 is inflated fresh with C's tabs, C's tabState and baseIndex, and then tab state 0 from getTabType. If the new list is just A, position 1 is removed from both arrays, and a selection pending for position 1 is dropped. Under the present lines neither call exists. The same mutate-and-notify sequence gives a page with B's tabs and tab state 0.

Some edge cases follow the existing behaviour on purpose. A page rebuilt after setGroups gets onPageSelected only when a selection is pending for its position. That matches any page built late today, except the initial page 0 default, which only comes from the field's starting values. A pending selection for a position still inside the list is kept, and is applied when that position is built or rebuilt. dispatchPageSelected and dispatchScrolled need no change: they look views up by position, and after pruning they find either a valid view or nothing. The constructor still sizes views from the initial list and now sizes builtGroups the same way. getTabType already bounds-checks against groups, so it follows the new list automatically.

The callers keep working unchanged. The constructor signature is the same. The type check done elsewhere on the pager's adapter still holds. A host that never calls setGroups sees the same behaviour as before, because builtGroups always matches for an unchanged list and the extra check never fires.

Several comments become false and need updating: the file header, which says a page is built once; the views field comment; the comment at the top of instantiateItem; and the getItemPosition comment, which should say that views built from a different group are not reused.

A test should build two pages, replace one group with setGroups, and check two things: the unchanged position returns the same view instance, and the changed one returns a new view configured from the new group. A second case should change the list in place, call notifyDataSetChanged, and check that instantiateItem rebuilds the changed page. A third should shrink the list while a selection is pending for a removed position. It should then check that dispatchScrollState no longer reaches the dropped view, and that the pending selection is not applied to a later page built at a reused index.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the face keyboard's top-level groups. Each page is an inflated container view
  * configured from one group's tabs and cached by position, so it is built once and reused whenever
- * the pager asks for it again. The host forwards pager scroll and selection events to the cached
+ * the pager asks for it again, as long as that position still holds the same group. setGroups
+ * replaces the group list, keeps the pages whose group is unchanged and drops the others, which
+ * are then built again from their new group. The host forwards pager scroll and selection events to the cached
  * views through the dispatch methods. A selection for a page not yet built is remembered and
  * applied when instantiateItem builds that page.
  */
@@ -33,9 +35,15 @@
     private List<TabGroupItem> groups;
     /**
      * Views stay here after destroyItem removes them from the pager, which is what lets
-     * instantiateItem reuse them.
+     * instantiateItem reuse them. Entries are dropped only when setGroups finds that their
+     * position is gone or now holds another group.
      */
     private SparseArray<PlayTabContainerRootView> views;
+    /**
+     * The group each cached view was built from, stored at the same position as the view. A cached
+     * view is reused only while this is the very same item the list holds at that position.
+     */
+    private SparseArray<TabGroupItem> builtGroups;
     private FaceKeyboardManager listener;
 
     public FaceTabAdapter(Context context, List<TabGroupItem> groups, FaceKeyboardManager listener) {
@@ -43,11 +51,33 @@
         this.groups = groups;
         this.listener = listener;
         views = new SparseArray<PlayTabContainerRootView>(this.groups.size());
+        builtGroups = new SparseArray<TabGroupItem>(this.groups.size());
     }
 
     @Override
     public int getCount() {
         return groups.size();
+    }
+
+    /**
+     * Replaces the groups shown by the pager. Cached pages whose position still holds the same
+     * group are kept; the others are dropped and built again from the new group when the pager
+     * asks for them. A pending selection for a position past the new end is discarded.
+     */
+    public void setGroups(List<TabGroupItem> newGroups) {
+        this.groups = newGroups;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int position = views.keyAt(i);
+            if (position >= newGroups.size() || builtGroups.get(position) != newGroups.get(position)) {
+                views.removeAt(i);
+                builtGroups.remove(position);
+            }
+        }
+        if (pendingSelect && pendingPosition >= newGroups.size()) {
+            pendingSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +91,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TabGroupItem item = groups.get(position);
-        // A cached view already holds its group's tabs, so only its tab state is refreshed below.
+        // A cached view built from this same group already holds its tabs, so only its tab state
+        // is refreshed below. A view built from a different group (the list was changed in place
+        // and the pager notified) is thrown away and built again.
         PlayTabContainerRootView view = views.get(position);
+        if (view != null && builtGroups.get(position) != item) {
+            view = null;
+        }
         if (view == null) {
             view = (PlayTabContainerRootView) LayoutInflater.from(context).inflate(R.layout.facekeyboard_tab_container_rootview, null);
             view.setBackgroundAlpha(0x00);
@@ -83,6 +118,7 @@
                 }
             }
             views.put(position, view);
+            builtGroups.put(position, item);
 
             // Applies a selection that dispatchPageSelected stored while this page had no view.
             // The flag is cleared so the selection is applied once.
@@ -130,7 +166,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as no longer present makes the pager rebuild all pages after
-        // notifyDataSetChanged; the cached views keep that rebuild cheap.
+        // notifyDataSetChanged; the cached views keep that rebuild cheap, and a view built from a
+        // group that no longer sits at its position is built again instead of reused.
         return POSITION_NONE;
     }
 
